The onboarding factory decides separately for the main sign-in button's background, its wording and its text colour whether a method is biometric or a vendor. These three values only make sense together, since white text belongs on the accent background, yet nothing in the code says so. A restyle or a new kind of method can easily change one and miss another.

Rework this part so that each button look is described once, as a whole, and each method is matched to a look in one place. Every method must keep its current background, wording and text colour, and existing callers must not need changes.

Today getButtonBackground, getButtonTextRes and getButtonTextColor each contain their own `when (method)` with the same two branches, AuthMethod.Biometric and AuthMethod.Vendor. Each one picks a single resource id from that choice. None of the three gives a wrong result now, so this is a problem of structure and not of behaviour.

The weakness is that the three answers depend on each other while the code treats them as unrelated. The colour universal_white is chosen because the biometric button has onboarding_button_accent_background behind it, and universal_clickable_text_color goes with onboarding_button_background. Someone who moves a method to the other background has to remember to visit the colour function as well. The compiler does not help here: each `when` is complete on its own, so a mismatched pair still builds and probably shows up only as text that is hard to read.

A new kind of AuthMethod is a milder case. All three expressions have no else branch, so they would stop compiling until each one got a new branch. That is a useful safeguard, but it asks the same question three times and leaves room for three answers that do not agree. I want the compiler to ask once, and I want the answer to be a whole look.

So I introduce a private enum, ButtonStyle, with two entries. ACCENT holds the accent background, onboarding_sign_in_with and universal_white. PLAIN holds the plain background, onboarding_continue_with and universal_clickable_text_color. A private getButtonStyle maps AuthMethod.Biometric to ACCENT and AuthMethod.Vendor to PLAIN, again without an else branch, so a new kind of method still has to be placed deliberately. The three public functions then just read one property each from the chosen style.

I considered one public function that returns the whole look, to be applied by the screen in one go. That would be tidy, but OnboardingFragment already asks for the background, the text resource and the text colour through three separate calls, and a second route to the same values would serve nobody yet. Keeping the enum private leaves the public functions as they are and still gives the file a single source for the values. I also prefer an enum to a data class built inside the `when`, because the looks are a small fixed set and the names ACCENT and PLAIN match the words that the comment on getButtonBackground already uses.

ButtonStyle should carry resource ids and not loaded objects. The enum entries live as long as the process, so a Drawable or a resolved colour stored there could outlive the configuration it was loaded for, and one Drawable instance would be shared between views. With plain Int ids, ContextCompat.getDrawable and ContextCompat.getColor still run against the injected context on every call, exactly as they do today. The method's name and icon stay out of the style, because they belong to the individual method and not to the kind of button.

Two inputs show that the results hold. For AuthMethod.Biometric, getButtonTextRes returns R.string.onboarding_sign_in_with from its own branch today; under the new lines getButtonStyle gives ACCENT, whose textRes is the same id. For any AuthMethod.Vendor, getButtonTextColor resolves R.color.universal_clickable_text_color today, and it will resolve the same id through PLAIN.textColorRes. The vendor inside the method plays no part in either version, so a vendor method whose vendor is null also gets the plain look, as before.

The signatures stay as they are: a nullable Drawable for the background and an Int for the other two, each taking a non-null AuthMethod. The comment on getButtonBackground remains true, and so does the one that calls the text resource a format string with one argument. The class comment deserves one more sentence saying that background, text and text colour go together, because that is the rule a later reader needs before touching any of them.

A test should pin down the pairing, not only the separate values. For a biometric method it should check that getButtonTextRes returns onboarding_sign_in_with, and that the accent background and universal_white are the ids requested from the context. For a vendor method it should check the plain counterparts, once with a known vendor and once with a null one. Such a test would pass against the present code as well, which makes it a fair guard for a rework that is meant to change no result.

@@ -12,7 +12,8 @@
 /**
  * The looks of the older sign-in screens' methods: the main method button (background, icon, text
  * and its colour) and the title and icon of a row in the methods sheet. A null method is the
- * sheet's "other methods" row.
+ * sheet's "other methods" row. The button's background, text and text colour go together as one
+ * [ButtonStyle].
  */
 class OnboardingUiFactory @Inject constructor(
     private val context: Context
@@ -39,29 +40,24 @@
     /**
      * Biometrics take the accent button; a vendor takes the plain one, with its own icon.
      */
-    fun getButtonBackground(method: AuthMethod): Drawable? = ContextCompat.getDrawable(
-        context,
-        when (method) {
-            AuthMethod.Biometric -> R.drawable.onboarding_button_accent_background
-            is AuthMethod.Vendor -> R.drawable.onboarding_button_background
-        }
-    )
+    fun getButtonBackground(method: AuthMethod): Drawable? =
+        ContextCompat.getDrawable(context, getButtonStyle(method).backgroundRes)
 
     /**
      * A format string whose one argument is the method's name.
      */
-    fun getButtonTextRes(method: AuthMethod): Int = when (method) {
-        AuthMethod.Biometric -> R.string.onboarding_sign_in_with
-        is AuthMethod.Vendor -> R.string.onboarding_continue_with
+    fun getButtonTextRes(method: AuthMethod): Int = getButtonStyle(method).textRes
+
+    fun getButtonTextColor(method: AuthMethod): Int =
+        ContextCompat.getColor(context, getButtonStyle(method).textColorRes)
+
+    /**
+     * The one place that decides which button a method takes.
+     */
+    private fun getButtonStyle(method: AuthMethod): ButtonStyle = when (method) {
+        AuthMethod.Biometric -> ButtonStyle.ACCENT
+        is AuthMethod.Vendor -> ButtonStyle.PLAIN
     }
-
-    fun getButtonTextColor(method: AuthMethod): Int = ContextCompat.getColor(
-        context,
-        when (method) {
-            AuthMethod.Biometric -> R.color.universal_white
-            is AuthMethod.Vendor -> R.color.universal_clickable_text_color
-        }
-    )
 
     private fun getVendorIconRes(vendor: AuthVendor?): Int = when (vendor) {
         AuthVendor.VK_ID, AuthVendor.VK_CONNECT -> R.drawable.ic_vk_black
@@ -76,4 +72,24 @@
         AuthVendor.INSTAGRAM -> R.drawable.ic_instagram_black
         null -> R.drawable.universal_ic_more
     }
+
+    /**
+     * A whole look of the main method button, as resource ids; the method's name and icon are apart.
+     */
+    private enum class ButtonStyle(
+        val backgroundRes: Int,
+        val textRes: Int,
+        val textColorRes: Int
+    ) {
+        ACCENT(
+            backgroundRes = R.drawable.onboarding_button_accent_background,
+            textRes = R.string.onboarding_sign_in_with,
+            textColorRes = R.color.universal_white
+        ),
+        PLAIN(
+            backgroundRes = R.drawable.onboarding_button_background,
+            textRes = R.string.onboarding_continue_with,
+            textColorRes = R.color.universal_clickable_text_color
+        )
+    }
 }
